Whoever opens the list sheet can hand over a cancel listener, at construction or through the setter, but nothing ever comes of it: it is silently dropped, so a screen cannot tell that the user backed out without choosing. Make the listener work. It should hear once per showing, after the sheet closes, when the user taps the title row or the dialog is cancelled, such as by Back or an outside touch, and should learn which of the two happened. A plain dismiss must stay silent. Existing listeners, including empty ones and null, must keep compiling and behaving as today.

The dialog advertises a cancel callback in three places and honours it in none. The constructor takes a `cancelClickListener` and its assignments stop at `this.listener = itemClickListener`. `setOnCancelClickListener` has an empty body. `CancelListener` itself declares no method, so even a stored listener could not be told anything. The cause is an unfinished feature rather than a wrong condition, and all three pieces have to be completed together.

This matters because the parameter is really used. `displayMenuCancelBtnDialog` accepts a `ListDialog.CancelListener` from its own caller and passes it straight into the constructor. Somebody who supplies one there reasonably expects to hear about a cancel, and today gets silence with no hint that the argument was ignored. A screen that waits for a choice therefore has no way, through this interface, to restore its state when none is made.

First I need to settle what counts as a cancel. The title row closes the sheet through `onCancelClick`, whose whole body is `dismiss()`. The platform has a second road: for a cancelable dialog, Back and a touch outside the window end in `Dialog.cancel()`. From the user's point of view both mean leaving without a choice, so both have to reach the listener. Wiring only the title tap would leave the more common gesture unreported.

A plain `dismiss()` must not count. The comment on `onItemClick` says that the listener receives the dialog so that it can dismiss it, so `dismiss()` is the normal ending of a successful choice. That rules out overriding `dismiss()` or hanging the report on an `OnDismissListener`, since every successful selection would then also look like a cancel. Overriding `cancel()` and extending `onCancelClick` separates the two meanings without any flag remembering whether a row was tapped.

I also consider registering a platform `OnCancelListener` internally and letting the title tap call `cancel()`. `Dialog` holds only one such listener, so any code calling `setOnCancelListener` on the returned dialog would silently replace ours. It would also make a title tap fire that platform listener, which it does not do now. Keeping `dismiss()` in `onCancelClick` and calling `super.cancel()` in the override leaves platform callbacks as they are on both paths.

The interface needs a method, and adding an abstract one would break any class that implements the empty `CancelListener`, for example an anonymous `new ListDialog.CancelListener() {}`. I probably have such implementers, because that is all the type allows today. A default method with an empty body keeps them compiling and doing nothing. The price is that the interface cannot be written as a lambda, but an interface with no methods cannot be either, so nobody loses anything.

The callback takes the dialog, as `onItemSelected` does, plus a small enum, `CancelSource`. The title may be an ordinary heading or a cancel label, and a deliberate tap on it can mean something different from brushing the area outside. `TITLE_ROW` names the first and `DIALOG_CANCEL` covers everything that arrives through `cancel()`. I do not split Back from an outside touch: both arrive at the same method with no argument, and telling them apart would mean intercepting input events for little benefit.

Ordering deserves care. I close first and report afterwards, so a listener that opens another dialog or shows this one again does so after the sheet is gone. If the report came first, calling `show()` on the same dialog inside the callback would find it still showing, and the following `dismiss()` would close it. One limit remains: if code calls `cancel()` from a background thread, the report runs on that thread and the platform posts the actual dismissal, so callers should cancel from the main thread.

`cancel()` may legally be called on a dialog that has already closed or was never shown. Both paths therefore read `isShowing()` before closing and report only when it was true. That gives one report per showing without a counter to reset, and a sheet shown again can report again. A sheet concealed with `hide()` probably counts as not showing on recent platform versions, so cancelling it would stay silent; I accept that, since the user is not leaving anything visible.

Take a sheet built with the items "Camera" and "Album", a null title and a listener that records each source. Under the present lines a title tap runs `dismiss()`, the sheet closes and the record stays empty, because the constructor never kept the listener. Under the new lines `wasShowing` is true, the sheet closes and the record holds `TITLE_ROW`. A further `cancel()` finds `wasShowing` false and adds nothing.

Take the same sheet and press Back. Today the inherited `cancel()` closes it and the record is again empty; afterwards the record holds `DIALOG_CANCEL`. If the user taps "Album" instead and the item listener calls `dialog.dismiss()`, the record is empty both before and after. With a null cancel listener, every one of these sequences closes the sheet just as it does now.

One trap is an item listener that closes the sheet with `cancel()` instead of `dismiss()`. That would be reported as a cancel even though a row was chosen. It cannot hurt existing code, since no present `CancelListener` has anything to react with, but new users should know it, so the comment on `onItemClick` gets a sentence about it. I prefer that to guessing: a user can tap a row, see the sheet stay open and then press Back, which is a real cancel.

Tests should pin down the source reported for a title tap and for `cancel()`, silence after `dismiss()`, and a single report when `cancel()` is called twice. They should also check that a listener given to `setOnCancelClickListener` replaces the constructor's one, that null switches reporting off, and that `isShowing()` is already false inside the callback on the main thread. A last case should show the dialog again after a cancel and expect a second report. An empty anonymous `CancelListener` in the same test class guards source compatibility simply by compiling.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored sheet listing the given strings, with a title row that dismisses it when
  * tapped. The views and adapter are built in initViews, which onCreate runs, from the items and
  * title passed to the constructor. A tapped row is forwarded with its position, together with this
- * dialog, to the current ItemClickListener.
+ * dialog, to the current ItemClickListener. Leaving the sheet without a choice, by the title row or
+ * by cancelling the dialog (Back, a touch outside), is reported to the current CancelListener; a
+ * plain dismiss() is not.
  */
 package app.dialog;
 
@@ -35,7 +37,17 @@
      */
     public ItemClickListener listener;
     public String[] items;
+    /**
+     * Also set by setOnCancelClickListener; whichever was set last is told when the sheet is
+     * cancelled, and nothing is called while it is null.
+     */
+    public CancelListener cancelListener;
 
+    /**
+     * @param itemClickListener   receives tapped rows, may be null
+     * @param title               text of the title row; null or empty shows the cancel label
+     * @param cancelClickListener told when the sheet is left without a choice, may be null
+     */
     public ListDialog(Context context, String[] items,
                       ItemClickListener itemClickListener, String title, CancelListener cancelClickListener) {
         super(context);
@@ -44,6 +56,7 @@
         this.items = items;
         this.title = title;
         this.listener = itemClickListener;
+        this.cancelListener = cancelClickListener;
     }
 
     private void initViews(){
@@ -91,7 +104,8 @@
 
     /**
      * Passes the dialog so the listener can dismiss it; selecting an item does not close the
-     * dialog on its own.
+     * dialog on its own. The listener should close it with dismiss(), because cancel() is reported
+     * to the CancelListener as leaving without a choice.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (this.listener != null){
@@ -100,23 +114,67 @@
     }
 
 
+    /**
+     * Handles a tap on the title row: closes the sheet, then reports the cancel.
+     */
     public void onCancelClick(View view) {
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing){
+            notifyCancelled(CancelSource.TITLE_ROW);
+        }
+    }
+
+    /**
+     * Back and touches outside the window end up here. The report follows the closing, so the
+     * listener may show this or another dialog; cancelling a sheet that is not showing reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing){
+            notifyCancelled(CancelSource.DIALOG_CANCEL);
+        }
+    }
+
+    private void notifyCancelled(CancelSource source) {
+        if (this.cancelListener != null){
+            this.cancelListener.onCancelled(this, source);
+        }
     }
 
     public void setMenuItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listener passed to the constructor; null turns the reports off. It may be
+     * called while the sheet is open.
+     */
     public void setOnCancelClickListener(CancelListener cancelListener) {
-
+        this.cancelListener = cancelListener;
     }
 
     public interface ItemClickListener{
         void onItemSelected(Dialog dialog, AdapterView<?> parent, View view, int position, long id);
     }
 
+    /** How the sheet was left without a choice. */
+    public enum CancelSource{
+        /** The title row was tapped. */
+        TITLE_ROW,
+        /** The dialog was cancelled, for example by Back or a touch outside the window. */
+        DIALOG_CANCEL
+    }
+
     public interface CancelListener{
-
+        /**
+         * Called once per showing, after the sheet has been closed without a choice. Does nothing
+         * by default, so implementations that do not need it can leave it out.
+         */
+        default void onCancelled(Dialog dialog, CancelSource source) {
+        }
     }
 }
